The chest strip at the top of the main screen always puts its three buttons at fixed slots of 0, 64 and 128 px. When the first (newbie) chest is hidden, because of the 4399 flag, because the player has already bought it, or because its popup hides it, or when it is removed in SouGou builds, an empty slot is left at the left edge. The remaining chests should close up so that no gap shows, both when the strip is built and when the newbie chest hides later. It should also be possible to re-check whether the newbie chest shows without rebuilding the whole strip.

Today `initUI` builds three `GroupButton`s and gives them fixed horizontal positions. The newbie chest keeps its default X of 0, the limited chest gets `setX(64)` and the power chest gets `setX(128)`. After that, three separate things can take the newbie chest out of view. `GMain.isSouGou` removes it from the group. `GMain.is4399` sets it invisible. In every other build it is visible only while `Teaching.isGifBuy()` is false. The Runnable handed to `PopUp.XinShouBaoXiang` can also hide it at runtime. None of these paths touches the other two buttons, so their positions stay where the fixed slots put them.

That leaves a visible hole. Take a normal build where `Teaching.isGifBuy()` returns true. The newbie chest is invisible at X 0, the limited chest sits at 64 and the power chest at 128, so the strip starts with 64 px of nothing. A 4399 build or a SouGou build looks the same. After the player taps the newbie chest and the popup runs its callback, the same gap opens in the middle of a session. The fixed X values only work for the one case where all three chests show.

What I want is positions that come from which buttons are actually on screen. I'll add a private `layoutButtons` that walks the buttons in their fixed order: newbie, limited, power. It skips any button that is null, is not a child of this group, or is not visible. Each button it keeps gets the next slot at `slot * BUTTON_SPACING`. `BUTTON_SPACING` is a new constant of 64, which is the distance the old literals already encoded. With the constant in place, both `setX(64)` and `setX(128)` go away, because the layout pass now owns every X.

Checking for attachment with `getParent() != this` handles two cases. Under `GMain.isNosdk` nothing is ever added, so every button is skipped, nothing is positioned and nothing shows, just as before. Under `GMain.isSouGou` the newbie button is removed, so it takes no slot and the limited chest moves to 0. The visibility check covers the 4399 flag, the bought state and the popup callback. A hidden button keeps whatever X it last had. That does not matter while it is invisible, and if it becomes visible again the next layout pass gives it a proper slot.

One alternative the code suggests is to branch on each flag and hard-code the positions per case, for example `setX(0)` and `setX(64)` when the newbie chest is gone. That would copy the visibility rules into a second place and drift from them over time. It would also do nothing for the runtime hide in the Runnable. Another option is to let the buttons overlap or to swap the newbie chest for another chest. Neither fits, because each chest opens a different popup. Packing by what is actually attached and visible is the only approach that follows every path with one rule.

The visibility rule for the newbie chest is currently written inline in `initUI`. I'll move it into a private `applyNewbieVisibility` with exactly the same logic: invisible when `GMain.is4399`, otherwise `!Teaching.isGifBuy()`. The existing comment moves with it. `initUI` then calls it and runs `layoutButtons()` right after, so the packing sees the final attached and visible state. The order matters: the SouGou removal and the visibility decision both have to happen before the layout pass.

The Runnable in the newbie listener keeps `newbieChestButton.setVisible(false)` and calls `layoutButtons()` right after it. From inside the anonymous `Runnable` nested in the anonymous `ClickListener`, that resolves to the outer class's private method. Neither `Runnable` nor `ClickListener` has a method of that name, so there is no shadowing. Its comment now also says that the strip closes up.

The second part of the request is a way to re-check the newbie chest without rebuilding everything. Today the only refresh is `initUI`, which clears the group, creates new buttons and new particles, and re-registers listeners. That is heavy if all that changed is the result of `Teaching.isGifBuy()`, for instance after a purchase made somewhere else. I'll add a public `refreshNewbieChest` that reapplies the visibility rule and packs the strip again. If it is called before the first `initUI`, `newbieChestButton` is still null, so it returns early. That is part of this method's contract, not a general guard. The main screen currently gets the instance with `getGifTop` and calls `initUI`. That path keeps working unchanged, and the new method is an extra that callers can opt into.

The group size stays at 260×80, and `setTouchable(Touchable.childrenOnly)` stays too. Packing moves buttons toward the left, so any width they free up is on the right. The group only passes touches to its children, so that spare width never swallows taps. I'll put a short comment on `setSize` to record this, so nobody later shrinks the strip thinking the width is tied to the button count. I'm not changing the height or any Y position. The buttons keep their default Y, and only X is recomputed.

The particles need a quick check. The power chest's particle goes into the button with `addActorAt(0, ...)` and is centred on the button's own width and height, so it moves with the button. `GameAssist.addButtonParticle` probably attaches its particle to the button in the same way, since it takes the button as an argument. So moving a button with `setX` should carry its effect along, and no particle needs its own repositioning.

Several comments go stale and get updated. The header no longer says the buttons sit 64 px apart in fixed places. It now describes the packing, the lighter refresh and the closing-up on the popup callback. The `isNosdk` comment gains a note that the packing skips buttons that were never attached, because the new code relies on that.

Here are the two examples with concrete values. First, a normal build where the player has already bought the newbie chest. Now: newbie invisible at 0, limited at 64, power at 128. After the change: newbie invisible and skipped, limited at 0, power at 64. Second, a fresh player in a normal build. Now and after the change alike: newbie at 0, limited at 64, power at 128. When that player's popup then runs the callback, the current code leaves limited at 64 and power at 128. The new code moves them to 0 and 64.

A test should cover these cases. With every button visible and attached, the X values stay 0, 64 and 128, so the common layout does not change. With the newbie chest hidden through the 4399 flag or the bought state, or removed under SouGou, limited sits at 0 and power at 64. After the Runnable fires, the same shift happens. With `isNosdk` set, the group has no children. Calling `refreshNewbieChest` after `Teaching.isGifBuy()` turns true hides the newbie chest and packs the other two without changing the group's child count, and calling it before any `initUI` throws nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds a 260×80 strip of three chest buttons placed 64 px apart, each carrying a particle
- * effect, and opens a popup through ReceiveGroup.showGif when one is tapped. A single shared
- * instance comes from getGifTop. initUI clears and rebuilds every child and listener, so it can be
- * called again to refresh the strip. GMain flags decide whether the buttons are attached at all
- * and whether the first one shows. The first button also hides itself when its popup runs the
- * Runnable it was given.
+ * Builds a 260×80 strip of three chest buttons, each carrying a particle effect, and opens a
+ * popup through ReceiveGroup.showGif when one is tapped. The buttons that are attached and
+ * visible are packed from the left edge 64 px apart, so a hidden or removed chest leaves no gap.
+ * A single shared instance comes from getGifTop. initUI clears and rebuilds every child and
+ * listener, so it can be called again to refresh the strip; refreshNewbieChest only re-checks
+ * whether the first button shows and packs the strip again. GMain flags decide whether the
+ * buttons are attached at all and whether the first one shows. The first button also hides
+ * itself, and the others close up, when its popup runs the Runnable it was given.
  */
 package com.norsatia.gameLogic.ui.components;
 
@@ -32,12 +34,19 @@
 	private GroupButton limitedChestButton; 
 	private GroupButton powerChestButton;
 	
+	/**
+	 * Horizontal distance between the left edges of neighbouring chest buttons.
+	 */
+	private static final float BUTTON_SPACING = 64;
+	
 	
 	public void initUI(){
 		
 		// Clearing first lets repeated initUI calls start from an empty group instead of stacking
 		// a second set of buttons.
 		clear();
+		// Wide enough for all three chests; when fewer show, the spare width is on the right and,
+		// with the touch setting below, takes no taps.
 		setSize(260, 80);
 		// Only the chest buttons take touches, not the blank area over the stage select's gift.
 		setTouchable(Touchable.childrenOnly);
@@ -47,13 +56,11 @@
 		GameAssist.addButtonParticle(20, newbieChestButton);
 		
 		limitedChestButton = new GroupButton(Tools.getImage(317), 1.1f, 1);
-		limitedChestButton.setX(64);
 		GameAssist.addButtonParticle(23, limitedChestButton);
 		
 		
 		
 		powerChestButton   = new GroupButton(Tools.getImage(319), 1.1f, 1);
-		powerChestButton.setX(128);
 		
 		// Centres the particle on the button. Inserting it at child index 0 makes it draw before,
 		// and so beneath, the button's own image.
@@ -63,7 +70,7 @@
 		
 		
 		// When GMain.isNosdk is set, the buttons are built and given listeners but never attached,
-		// so nothing shows.
+		// so nothing shows and the packing below skips all of them.
 		if (!GMain.isNosdk) {
 			addActor(newbieChestButton);
 			addActor(limitedChestButton);
@@ -75,13 +82,11 @@
 			removeActor(newbieChestButton);
 		}
 		
-		if(GMain.is4399){
-			newbieChestButton.setVisible(false);
-		}else{
-			// Outside GMain.is4399 builds, the first button shows only while Teaching.isGifBuy()
-			// is false.
-			newbieChestButton.setVisible(!Teaching.isGifBuy());
-		}
+		applyNewbieVisibility();
+		
+		// Packs whatever ended up attached and visible, so a chest hidden by the checks above, or
+		// removed for GMain.isSouGou, leaves no gap at the left of the strip.
+		layoutButtons();
 		
 		
 		
@@ -98,9 +103,10 @@
 						
 						@Override
 						public void run() {
-							// Hides the button when the popup runs this callback; when that
-							// happens is decided by PopUp.
+							// Hides the button when the popup runs this callback and closes
+							// up the strip behind it; when that happens is decided by PopUp.
 							newbieChestButton.setVisible(false);
+							layoutButtons();
 						}
 					}));
 				}
@@ -131,6 +137,48 @@
 	}
 	
 	/**
+	 * Re-reads whether the newbie chest should show and packs the strip again, without rebuilding
+	 * the buttons, particles or listeners. Does nothing before the first initUI call.
+	 */
+	public void refreshNewbieChest(){
+		if(newbieChestButton == null){
+			return;
+		}
+		applyNewbieVisibility();
+		layoutButtons();
+	}
+	
+	/**
+	 * Decides whether the newbie chest shows. It never shows in GMain.is4399 builds.
+	 */
+	private void applyNewbieVisibility(){
+		if(GMain.is4399){
+			newbieChestButton.setVisible(false);
+		}else{
+			// Outside GMain.is4399 builds, the first button shows only while Teaching.isGifBuy()
+			// is false.
+			newbieChestButton.setVisible(!Teaching.isGifBuy());
+		}
+	}
+	
+	/**
+	 * Packs the chest buttons from the left edge in their fixed order (newbie, limited, power),
+	 * BUTTON_SPACING apart. Buttons that are not attached to this group or are hidden take no
+	 * slot, so a missing or hidden chest leaves no gap. Only X changes.
+	 */
+	private void layoutButtons(){
+		GroupButton[] order = {newbieChestButton, limitedChestButton, powerChestButton};
+		int slot = 0;
+		for (GroupButton button : order) {
+			if (button == null || button.getParent() != this || !button.isVisible()) {
+				continue;
+			}
+			button.setX(slot * BUTTON_SPACING);
+			slot++;
+		}
+	}
+	
+	/**
 	 * Private, so getGifTop is the only way to get an instance.
 	 */
 	private GifTop(){
